When a toast posted by a view model never appears, or appears on an unexpected screen, logcat gives no clue why. Make it possible to tell from debug logs which activity receives toast events and whether each event showed a toast, without exposing the toast text.

The toast path has two silent points. In onResume, one shared toastObserver moves to the activity that is resuming, and nothing records which activity that is. In onChanged, the result of liveEvent.getContent() decides everything: a non-null content goes to ToastUtil.show, and a null content does nothing at all. From the outside, an event that arrives without content looks the same as an event that never arrives.

I want one debug entry when an activity takes over the observer and one for each delivery. The observer is a single object and does not know its owner. I could store the owner in it, but that would add shared state only for logging and could keep a finished activity alive. Writing the owner from onResume is enough, because the deliveries that follow belong to that activity until the next such entry. That entry has to come before observing, since observing redelivers the current event and its delivery entry should come second. The class name alone is ambiguous when two instances of one screen are open, so I add the identity hash.

With the content "Saved", the present code shows the toast and leaves no trace. The new code shows the same toast after writing an entry with length=5. With a null content, the present code is silent, while the new code writes that nothing is shown. Both entries carry the event's identity hash, so a redelivery of an earlier event can be told from a new one. I log the length and not the text, because wallet and withdrawal screens also use this base class and their messages may be personal.

getContent must still be called only once per delivery, because it probably hands out its content a single time, so the entries use the value already read. Null content is probably normal after a resume, so debug level fits better than a warning. A test should pin down that a non-null content still reaches ToastUtil.show exactly once, that a null content never does, and that the toast text is absent from the log.

@@ -9,6 +9,7 @@
 package cn.lanvabex.lib.arch
 
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -59,6 +60,11 @@
     override fun onResume() {
         super.onResume()
         val value = toastObserver
+        // Logged before observing, so that the entry for a redelivered event follows the entry
+        // that names the activity receiving it.
+        val owner = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+        Log.d(ToastObserver.TAG, "toast observer attaching to $owner")
+
         // The observer is one object shared by all activities, and LiveData refuses to attach the
         // same observer to a second lifecycle owner, so it is removed from the previous owner
         // first. Re-observing also redelivers the current event, and whether it shows again
@@ -78,11 +84,18 @@
     inline fun <reified V : ViewModel> createViewModel(): V = createViewModel(V::class.java)
 
     private object ToastObserver : Observer<LiveEvent<String>> {
+        const val TAG = "LiveBaseActivity"
+
         override fun onChanged(liveEvent: LiveEvent<String>) {
             val content = liveEvent.getContent()
-            // A null content shows no toast.
+            val eventId = Integer.toHexString(System.identityHashCode(liveEvent))
             if (content != null) {
+                // Only the length is logged, because the text may be personal.
+                Log.d(TAG, "showing toast event $eventId, length=${content.length}")
                 ToastUtil.show(content)
+            } else {
+                // A null content shows no toast.
+                Log.d(TAG, "toast event $eventId has no content, nothing shown")
             }
         }
 
